The charged menu presenter wires all of its streams in one long subscribeStreams block, so no single stream can be refreshed on its own. The clearest case is the category stream. It is opened once for whatever category is current when streams start. Back navigation moves the category stack, but nothing points that stream at the new top category, so the presenter can keep listening to a category the user has left. The category stream should follow the current category after back navigation. Each stream should also be restartable on its own while keeping today's one-subscription-per-stream guarantee.

Today subscribeStreams does six unrelated jobs in one run of code. It reads the wallet balance from navigator6 and subscribes to wallet updates. It seeds hasPromos and productState from the item repository and subscribes to items. It builds the five-minute item refresh, whose first delay depends on whether the remote store already holds items. It subscribes to the stop list, then to the initial map, and then to the categories for getCurrentCategoryId(). It ends by calling startPolling. Each job repeats the same steps: create the new handle, read the old field, dispose the old handle if it is non-null, store the new one. The local variables run from one job into the next. itemRepository is shared by the items and refresh sections, and `boolean z` is declared in the items section but only used by the refresh. So no section can be pulled out and run alone without rereading the whole method.

That matters most for the category stream. The field pointsDisposable holds the subscription from store.subscribeCategories(getCurrentCategoryId(), new PresenterCallback(this, 4)), and the id is read once at subscription time. onRetry sends the back event with the category that is current before the base handling. Its comment says so, which means super.onRetry() probably changes what is on top of the category stack. After that, nothing in this class touches pointsDisposable. Unless the base presenter calls subscribeStreams again on every stack change, the category stream stays bound to the category the user just left. Calling subscribeStreams again would also restart the wallet, item, stop-list, initial-map, refresh and polling streams. That is a heavy price for one changed id.

Take a concrete stack of root plus one category whose id is "pizza". subscribeStreams subscribes categories for "pizza". The user goes back. trackBack receives "pizza" and the current title, super.onRetry() pops, and getCurrentCategoryId() now probably returns null for the root. Under the present lines pointsDisposable still observes "pizza", and kind 4 keeps receiving that category's results. Under the new lines onRetry notices that "pizza" differs from null. It then calls subscribeCategory, which subscribes for null and disposes the "pizza" handle.

I want each stream as its own public method: subscribeWallet, subscribeItems, startItemRefresh, subscribeStopList, subscribeInitialMap and subscribeCategory. subscribeStreams becomes a short sequence of calls in exactly the order it runs today, with startPolling still last. The bodies keep their current text almost unchanged. Only the swap-and-dispose tail of each is folded into two small private helpers, replaceEvent for TimedEvent and replaceSubscription for CallbackSubscription. There are two helpers because the code disposes the two handle types differently: TimedEvent calls its own dispose(), while CallbackSubscription goes through Disposal.dispose. A single generic helper would have to branch on type, and that reads worse than two three-line methods.

The helpers keep the present ordering. Java evaluates arguments left to right, so `this.walletSubscription = replaceEvent(this.walletSubscription, this.navigator6.observeWallet(...))` reads the old field first, then creates the new subscription, then disposes the old one, then stores the new one. That is the same sequence as today: the new stream is live before the old one is torn down. startPolling gets the same treatment through replaceSubscription. Its comment about repeated calls not running parallel timers stays true and stays in place.

There is a local-variable detail in the item sections. subscribeItems and startItemRefresh each read `this.walletStore` into their own itemRepository, and `boolean z = false` moves into startItemRefresh, where it is used. The z check still runs after subscribeItems has seeded productState and subscribed to items, because subscribeStreams calls them in that order. The first delay of the refresh interval is therefore decided from the same store state as before: 5 when clientListenerRegistry.current() holds a non-empty list, 0 otherwise.

Another way would be to hook category changes somewhere in the base class and resubscribe from there. But the only category-changing entry point this class overrides is onRetry, and I do not want to guess at base-class hooks. Resubscribing inside onRetry, after super.onRetry(), keeps the behaviour local and easy to read.

onRetry needs two guards. First, it resubscribes only when pointsDisposable is non-null, meaning subscribeStreams has run at least once. A back press before streams start should not open a category stream early. Second, it captures getCurrentCategoryId() before the base handling and compares it with the id afterwards using Objects.equals. If the base handling did not move the stack, for example a back press that closes the screen at the root, the existing subscription is left alone. Objects.equals handles the null root id on either side. I capture the id into an Object local and leave the trackBack call exactly as it is, so the analytics argument types and the event order do not change.

If the base presenter already calls subscribeStreams on stack changes, which still has to be checked, the new resubscribe is harmless. subscribeCategory replaces whatever pointsDisposable holds, so only one category subscription remains once each call returns.

onCleared does not need to change. It still disposes the same six fields plus pollingDisposable, and those fields keep their names and meanings. Renaming them would read better, since walletDisposable actually holds the item refresh and pointsDisposable holds the categories. But the fields are public, and other parts of the program set or read fields on this class directly, so the names stay. PresenterCallback writes walletBalance, hasPromos, hasWallet and hasPoints, and those stay as they are. The factory assigns userInfo, walletStore, navigator6, contacts, phone and analytics5 and the LiveValues, and none of that is touched.

The class header comment describes subscribeStreams as a single method that copies values and then subscribes. It has to be rewritten to name the per-stream methods, to say that each of them can be called alone and still keeps one subscription per field, and to say that back navigation now resubscribes the category stream. The comment about polling starting last moves with the startPolling call into the new subscribeStreams. The comment about the category subscription moves into subscribeCategory.

A test should pin down a few things. One subscribeStreams call creates exactly one handle per field, and a second call disposes each earlier handle exactly once. Calling subscribeCategory alone disposes only the old pointsDisposable and leaves walletSubscription, categorySubscription, walletDisposable, categoriesDisposable, productsDisposable and pollingDisposable alone. onRetry with the stack at root plus "pizza" causes one subscribeCategories call with the new top id after trackBack("pizza", …). onRetry where the current id does not change makes no new subscribeCategories call. onRetry before any subscribeStreams subscribes nothing. Finally, the refresh delay is still 5 with cached remote items and 0 without.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the start-mode charged menu, which also drives wallet, promo and stop-list state.
- * subscribeStreams first copies the current wallet and item values into fields, then subscribes to
- * wallet, item, stop-list, initial-map and category streams and starts a five-minute menu poll.
- * Each new subscription disposes the one already stored in its field, so calling it again keeps
- * one of each. PresenterCallback instances, chosen by kind, write stream results back into the
- * fields and notify bindings. onCleared disposes all of them.
+ * subscribeStreams runs one method per stream: subscribeWallet and subscribeItems first copy the
+ * current wallet and item values into fields, then subscribe; startItemRefresh, subscribeStopList,
+ * subscribeInitialMap and subscribeCategory follow, and startPolling begins a five-minute menu poll.
+ * Each of these methods disposes the subscription already stored in its field, so calling it again,
+ * alone or through subscribeStreams, keeps one of each. onRetry resubscribes the category stream
+ * when back navigation changes the current category. PresenterCallback instances, chosen by kind,
+ * write stream results back into the fields and notify bindings. onCleared disposes all of them.
  */
 package menu.presenter;
 
@@ -59,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class ChargedMenuPresenter extends ChargedMenuBasePresenter implements PromoBannerCallback {
@@ -139,8 +142,14 @@
 	@Override
 	public final void onRetry() {
 		// The back event is sent with the category that is current before the base handling runs.
+		Object previousCategoryId = getCurrentCategoryId();
 		this.analytics5.trackBack(getCurrentCategoryId(), getCurrentCategoryTitle());
 		super.onRetry();
+		// Once the base handling has moved the stack, the category stream follows the category now
+		// on top. Nothing is resubscribed before subscribeStreams has run or when the top is unchanged.
+		if (this.pointsDisposable != null && !Objects.equals(previousCategoryId, getCurrentCategoryId())) {
+			subscribeCategory();
+		}
 	}
 
 	public final void startPolling() {
@@ -155,44 +164,58 @@
 		syncClient.getClass();
 		// Handlers are a ResultSink over the menu's SyncClient and MenuRepositoryTask 20; getClass
 		// above throws if syncClient is null.
-		CallbackSubscription subscription = flatMapCompletable.subscribe(new ResultSink(29, syncClient), menuRepositoryTask);
-		CallbackSubscription previousSubscription = this.pollingDisposable;
 		// Disposing the previous poll keeps repeated calls from running parallel timers.
-		if (previousSubscription != null) {
-			Disposal.dispose(previousSubscription);
-		}
-		this.pollingDisposable = subscription;
+		this.pollingDisposable = replaceSubscription(this.pollingDisposable, flatMapCompletable.subscribe(new ResultSink(29, syncClient), menuRepositoryTask));
 	}
 
 	@Override
 	public final void subscribeStreams() {
+		subscribeWallet();
+		subscribeItems();
+		startItemRefresh();
+		subscribeStopList();
+		subscribeInitialMap();
+		subscribeCategory();
+		// Polling starts last and replaces any earlier poll, so a second subscribeStreams call
+		// leaves one timer running.
+		startPolling();
+	}
+
+	/**
+	 * Seeds walletBalance from the wallet store, then replaces the wallet subscription (kind 0).
+	 */
+	public final void subscribeWallet() {
 		// Reads the wallet balance now, so bound views get a value before observeWallet first
 		// emits.
 		PointsWalletBalance pointsWalletBalance = (PointsWalletBalance) this.navigator6.walletStore.current().orElse(null);
 		this.walletBalance = pointsWalletBalance;
 		notifyFieldChanged(166);
-		TimedEvent observeWallet = this.navigator6.observeWallet(new PresenterCallback(this, 0));
-		TimedEvent timedEvent = this.walletSubscription;
-		if (timedEvent != null) {
-			timedEvent.dispose();
-		}
-		this.walletSubscription = observeWallet;
+		this.walletSubscription = replaceEvent(this.walletSubscription, this.navigator6.observeWallet(new PresenterCallback(this, 0)));
+	}
+
+	/**
+	 * Seeds hasPromos and productState from the item stores, then replaces the item subscription
+	 * (kind 1).
+	 */
+	public final void subscribeItems() {
 		ItemRepository itemRepository = this.walletStore;
 		// Merges the local and remote item snapshots; when there is no result the list falls back
 		// to an empty ArrayList.
 		List list = (List) ItemRepository.filterResults(itemRepository.localStore.current(), itemRepository.store.current()).orElse(new ArrayList());
-		boolean z = false;
 		// Mirrors PresenterCallback kind 1, so the first value and later emissions set hasPromos
 		// and productState the same way.
 		this.hasPromos = list != null && !list.isEmpty();
 		notifyFieldChanged(77);
 		this.productState.setValue(list);
-		TimedEvent observeItems = itemRepository.observeItems(new PresenterCallback(this, 1));
-		TimedEvent timedEvent2 = this.categorySubscription;
-		if (timedEvent2 != null) {
-			timedEvent2.dispose();
-		}
-		this.categorySubscription = observeItems;
+		this.categorySubscription = replaceEvent(this.categorySubscription, itemRepository.observeItems(new PresenterCallback(this, 1)));
+	}
+
+	/**
+	 * Replaces the five-minute item refresh; its first delay depends on the cached remote items.
+	 */
+	public final void startItemRefresh() {
+		ItemRepository itemRepository = this.walletStore;
+		boolean z = false;
 		ClientListenerRegistry clientListenerRegistry = itemRepository.store;
 		// z is true only when the remote store already holds a non-empty list.
 		if (clientListenerRegistry.current().isPresent() && !((List) clientListenerRegistry.current().get()).isEmpty()) {
@@ -207,12 +230,13 @@
 		NewsLoader newsLoader = new NewsLoader(itemRepository, 0);
 		SyncClient syncClient = (SyncClient) itemRepository.syncClient;
 		syncClient.getClass();
-		CallbackSubscription subscription = flatMapCompletable.subscribe(new ResultSink(29, syncClient), newsLoader);
-		CallbackSubscription previousSubscription = this.walletDisposable;
-		if (previousSubscription != null) {
-			Disposal.dispose(previousSubscription);
-		}
-		this.walletDisposable = subscription;
+		this.walletDisposable = replaceSubscription(this.walletDisposable, flatMapCompletable.subscribe(new ResultSink(29, syncClient), newsLoader));
+	}
+
+	/**
+	 * Replaces the stop-list subscription (kind 2).
+	 */
+	public final void subscribeStopList() {
 		PresenterCallback presenterCallback = new PresenterCallback(this, 2);
 		MenuViewModel menuViewModel = this.store;
 		SyncClient syncClient2 = (SyncClient) menuViewModel.syncClient;
@@ -221,28 +245,40 @@
 		// Stop-list emissions go to kind 2, which sets hasWallet from whether the list is
 		// non-empty.
 		TimedEvent stopListEvent = menuViewModel.subscribeWith(menuViewModel.stopListStore.observe(), presenterCallback, resultSink);
-		TimedEvent timedEvent3 = this.categoriesDisposable;
-		if (timedEvent3 != null) {
-			timedEvent3.dispose();
-		}
-		this.categoriesDisposable = stopListEvent;
+		this.categoriesDisposable = replaceEvent(this.categoriesDisposable, stopListEvent);
+	}
+
+	/**
+	 * Replaces the initial-map subscription (kind 3).
+	 */
+	public final void subscribeInitialMap() {
 		// Kind 3 sets hasPoints from whether the initial map is non-empty.
-		TimedEvent subscribeInitial = this.store.subscribeInitial(new PresenterCallback(this, 3));
-		TimedEvent timedEvent4 = this.productsDisposable;
-		if (timedEvent4 != null) {
-			timedEvent4.dispose();
-		}
-		this.productsDisposable = subscribeInitial;
+		this.productsDisposable = replaceEvent(this.productsDisposable, this.store.subscribeInitial(new PresenterCallback(this, 3)));
+	}
+
+	/**
+	 * Replaces the category subscription (kind 4) with one for the category now on top of the stack.
+	 */
+	public final void subscribeCategory() {
 		// Subscribes for the category now on top of the stack, whose ID is null at the root; kind
 		// 4 pushes an empty stop list when the result is empty.
 		TimedEvent subscribeMenu = (TimedEvent) this.store.subscribeCategories(getCurrentCategoryId(), new PresenterCallback(this, 4));
-		TimedEvent timedEvent5 = this.pointsDisposable;
-		if (timedEvent5 != null) {
-			timedEvent5.dispose();
-		}
-		this.pointsDisposable = subscribeMenu;
-		// Polling starts last and replaces any earlier poll, so a second subscribeStreams call
-		// leaves one timer running.
-		startPolling();
+		this.pointsDisposable = replaceEvent(this.pointsDisposable, subscribeMenu);
+	}
+
+	// The next handle is created before this is called, so the new stream is live before the old
+	// one is disposed.
+	private static TimedEvent replaceEvent(TimedEvent previous, TimedEvent next) {
+		if (previous != null) {
+			previous.dispose();
+		}
+		return next;
+	}
+
+	private static CallbackSubscription replaceSubscription(CallbackSubscription previous, CallbackSubscription next) {
+		if (previous != null) {
+			Disposal.dispose(previous);
+		}
+		return next;
 	}
 }
